The custom dialogs repeat the same setup steps over and over: inflate a layout, create an AlertDialog, set outside-touch dismissal, show it, then install the layout and centre the window. The two topic dialogs go further and duplicate their whole bodies, differing only in whether the title and message come from resource ids or plain text. The rule that show() must come before setContentView is written down only once. Any fix to one copy can silently miss the others. Please consolidate the construction so every custom dialog follows one path, with behaviour and public signatures unchanged for all callers.

Four public methods build a custom-layout dialog: showCancelPublishDialog, showOnlySureDialog, showTopicDialog and showTopicDialogByText. Each one opens with the same block. It inflates a layout with LayoutInflater, casts the root to LinearLayout, and creates a bare AlertDialog from a Builder. Then it calls setCanceledOnTouchOutside(openDismiss) and show(), fetches the Window, calls setContentView with the inflated layout, and sets Gravity.CENTER. Only the layout id changes from method to method. The ordering matters: show() before setContentView, because the AlertDialog installs its own layout on first show. That rule is explained in a comment in showCancelPublishDialog alone. The other three copies follow it silently.

The two topic methods duplicate far more than the opening. Both inflate dialog_cancle_publish_topic_content and look up tv_title, message, cancel and ok. Both fill the four views and attach a cancel and an ok listener. They differ in three ways only. showTopicDialog passes its title and message as resource ids. showTopicDialogByText passes the message as a String. And each uses its own pair of listener classes, TopicCancelListener/TopicOkListener against TopicContentCancelListener/TopicContentOkListener. About twenty lines are copied almost verbatim. A change to the topic layout's ids or to the order of wiring would have to be made twice.

I want two private helpers. The first, showCustomLayoutDialog(context, layoutId, openDismiss), covers the shared opening. It inflates the layout, creates the dialog, applies openDismiss, shows it, installs the layout in the window, centres it and returns the dialog. The comment about show() preceding setContentView moves into that helper's javadoc. There it covers every caller rather than just one. The second, bindTopicDialog, takes the shown dialog, the title and message as CharSequence, the two label strings and two View.OnClickListener instances. It fills the topic layout and attaches the listeners in the same order the present methods use.

I considered merging the two topic methods into one public method, or making one call the other. The listener classes stand in the way. The two methods wire different classes, and those classes probably live elsewhere in the package and may differ in behaviour. I have no basis to fold them together. Passing the listeners in keeps each method's own pair exactly as it is. Each caller constructs its listeners with the dialog reference returned by the first helper. That is the same AlertDialog object the old code passed.

Resource ids and ready text also need reconciling. bindTopicDialog takes CharSequence, and showTopicDialog converts its ids with context.getText. TextView.setText(int) resolves through its own context's resources. The dialog's context wraps the same context, so the lookup yields the same string resource, styling included. I prefer getText over getString because getString would drop any spans in the resource, while setText(int) keeps them. showTopicDialogByText passes its String straight through, as it already did.

showCancelPublishDialog keeps its special step. It clears FLAG_ALT_FOCUSABLE_IM so the input field in its layout can raise the soft keyboard. That still has to run after the content is installed, and it does: the helper returns only once setContentView has run. The method then calls getWindow().clearFlags on the returned dialog. I keep its comment about the flag, and the one saying views are looked up only after setContentView. Both stay true because the helper has already installed the layout. It goes on using dialog.findViewById as before. The OK listener is still the non-dismissing OkClickListener, so the javadoc about the callback having to close the dialog stays accurate.

showOnlySureDialog shrinks to a helper call followed by the Window fetch it already uses for findViewById. Its title, message and button setup, and its ConfirmDismissListener, stay exactly as they are.

I am leaving showSingleButtonDialog alone on purpose. It differs from the others in small ways that would not survive being forced through the helper. It sets its dismiss listener before show(). It always uses false for outside touch. It calls setContentView with the layout id rather than an inflated view, and it never sets gravity. Routing it through the helper would add a Gravity.CENTER call it never had. It would also move the LogoutOnDismissListener registration after show(). Both are probably harmless, but neither is part of this consolidation. The singleDialogShowing flag logic, which a test waits on, stays untouched. showConfirmDialog and showLoadingDialog use a standard Builder and a plain Dialog, so they are unrelated.

One small difference comes from dropping the LinearLayout cast. The helper holds the inflated root as a plain View, since setContentView accepts any View. Today a layout whose root is not a LinearLayout would throw ClassCastException before the dialog is created. Afterwards such a layout would simply be shown. All three layouts currently work with the cast, so nothing observable changes for them. The only effect is that the construction path no longer imposes a root type it never relied on.

Here is the logout prompt from the settings screen as an example. It calls showTopicDialog with title_logout, msg_logout, "退出", "取消" and false. Today the topic layout is inflated and the dialog is shown, with outside touch unable to close it. The title and message are read from their resources, the cancel button reads "取消", the ok button reads "退出", and TopicCancelListener and TopicOkListener are attached. Afterwards the helper produces the same shown, centred dialog with outside touch disabled. bindTopicDialog then sets the same four texts and attaches the same two listener instances, and the method returns the same kind of object.

The update reminder is a second example. It calls showTopicDialogByText with new_version_title, a message string, "立即更新", "下次再说" and false. Both now and afterwards it shows the topic layout with the title resolved from new_version_title and the message text set verbatim. Cancel reads "下次再说" and ok reads "立即更新", with TopicContentCancelListener and TopicContentOkListener attached. Only the route through the code changes.

Edge cases stay where they were. If a layout lacked one of the looked-up ids, findViewById would return null and the following setText would throw. That happens inside bindTopicDialog instead of inline, but at the same point in the sequence. getWindow() is non-null after show(), as the current code already assumes. The listeners are created after the dialog exists, exactly as now, so none of them can hold a stale reference.

No imports need to change. View is already imported for the loading dialog and is now also used for the inflated root and the listener type. LinearLayout remains in use in showLoadingDialog. Window, Gravity and LayoutInflater are all still needed.

A test should show each of the four custom dialogs on an activity. For each it should check that the title, message and button texts match the arguments, including resource-id titles resolving to their strings. It should check that setCanceledOnTouchOutside reflects openDismiss. Clicking cancel and ok in both topic variants should dismiss the dialog and reach the matching callback. Clicking ok in showCancelPublishDialog should reach onConfirm while the dialog stays showing. For that dialog, the window flags should no longer contain FLAG_ALT_FOCUSABLE_IM once it is shown.

@@ -33,6 +33,25 @@
     public static boolean singleDialogShowing = false;
 
     /**
+     * Creates an AlertDialog, shows it and replaces its content with the given layout, centred in
+     * the window. show() must come before setContentView, because an AlertDialog installs its own
+     * layout when first shown and would replace content set earlier. The layout's views can be
+     * looked up on the returned dialog as soon as this returns.
+     */
+    private static AlertDialog showCustomLayoutDialog(Context context, int layoutId,
+                                                      boolean openDismiss) {
+        View dialogLayout = LayoutInflater.from(context).inflate(layoutId, null);
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setCanceledOnTouchOutside(openDismiss);
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        window.setContentView(dialogLayout);
+        window.setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
+    /**
      * Two-button dialog with an input layout: Cancel dismisses then calls onCancel, but OK only
      * calls onConfirm and leaves the dialog open, so the callback must close it through the
      * returned reference. openDismiss controls closing by an outside touch.
@@ -43,20 +62,12 @@
                                                           int cancelStringId,
                                                           boolean openDismiss,
                                                           DualButtonCallback dualButtonCallback) {
-        LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(
-                context).inflate(LayoutIds.dialog_cancle_publish_with_input, null);
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(openDismiss);
-        // show() must come before setContentView, because an AlertDialog installs its own layout
-        // when first shown and would replace content set earlier.
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        window.setContentView(dialogLayout);
-        window.setGravity(Gravity.CENTER);
+        AlertDialog dialog = showCustomLayoutDialog(context,
+                LayoutIds.dialog_cancle_publish_with_input, openDismiss);
+
         // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when it has no text field of its own; clearing it
         // lets the input in the custom layout open the soft keyboard.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         // Views are looked up only after setContentView has put them in the window; a missing id
         // gives null and a crash at setText.
@@ -132,15 +143,10 @@
                                                      String okStringId,
                                                      boolean openDismiss,
                                                      final ConfirmCallback confirmCallback) {
-        LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(context)
-                .inflate(LayoutIds.dialog_only_sure, null);
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(openDismiss);
-        dialog.show();
+        AlertDialog dialog = showCustomLayoutDialog(context, LayoutIds.dialog_only_sure,
+                openDismiss);
 
         Window window = dialog.getWindow();
-        window.setContentView(dialogLayout);
-        window.setGravity(Gravity.CENTER);
 
         TextView title = (TextView) window.findViewById(ViewIds.tv_title);
         TextView message = (TextView) window.findViewById(ViewIds.message);
@@ -166,28 +172,11 @@
                                                   boolean openDismiss,
                                                   final DualButtonCallback callback) {
 
-        LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(context)
-                .inflate(LayoutIds.dialog_cancle_publish_topic_content, null);
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(openDismiss);
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        window.setContentView(dialogLayout);
-        window.setGravity(Gravity.CENTER);
-
-        TextView title = (TextView) window.findViewById(ViewIds.tv_title);
-        TextView message = (TextView) window.findViewById(ViewIds.message);
-        TextView cancel = (TextView) window.findViewById(ViewIds.cancel);
-        TextView ok = (TextView) window.findViewById(ViewIds.ok);
-
-        title.setText(titleStringId);
-        message.setText(messageStringId);
-        cancel.setText(cancelStringId);
-        ok.setText(okStringId);
-
-        cancel.setOnClickListener(new TopicCancelListener(dialog, callback));
-        ok.setOnClickListener(new TopicOkListener(dialog, callback));
+        AlertDialog dialog = showCustomLayoutDialog(context,
+                LayoutIds.dialog_cancle_publish_topic_content, openDismiss);
+        bindTopicDialog(dialog, context.getText(titleStringId), context.getText(messageStringId),
+                okStringId, cancelStringId,
+                new TopicCancelListener(dialog, callback), new TopicOkListener(dialog, callback));
 
         return dialog;
     }
@@ -203,29 +192,39 @@
                                                         String cancelString,
                                                         boolean openDismiss,
                                                         final DualButtonCallback callback) {
-        LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(
-                context).inflate(LayoutIds.dialog_cancle_publish_topic_content, null);
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(openDismiss);
-        dialog.show();
-
+        AlertDialog dialog = showCustomLayoutDialog(context,
+                LayoutIds.dialog_cancle_publish_topic_content, openDismiss);
+        bindTopicDialog(dialog, context.getText(titleId), messageText, okString, cancelString,
+                new TopicContentCancelListener(dialog, callback),
+                new TopicContentOkListener(dialog, callback));
+        return dialog;
+    }
+
+    /**
+     * Fills the shared two-button topic layout of a dialog shown by showCustomLayoutDialog: title,
+     * message and both labels, then attaches the cancel and ok listeners in that order.
+     */
+    private static void bindTopicDialog(AlertDialog dialog,
+                                        CharSequence titleText,
+                                        CharSequence messageText,
+                                        String okString,
+                                        String cancelString,
+                                        View.OnClickListener cancelListener,
+                                        View.OnClickListener okListener) {
         Window window = dialog.getWindow();
-        window.setContentView(dialogLayout);
-        window.setGravity(Gravity.CENTER);
 
         TextView title = (TextView) window.findViewById(ViewIds.tv_title);
         TextView message = (TextView) window.findViewById(ViewIds.message);
         TextView cancel = (TextView) window.findViewById(ViewIds.cancel);
         TextView ok = (TextView) window.findViewById(ViewIds.ok);
 
-        title.setText(titleId);
+        title.setText(titleText);
         message.setText(messageText);
         cancel.setText(cancelString);
         ok.setText(okString);
 
-        cancel.setOnClickListener(new TopicContentCancelListener(dialog, callback));
-        ok.setOnClickListener(new TopicContentOkListener(dialog, callback));
-        return dialog;
+        cancel.setOnClickListener(cancelListener);
+        ok.setOnClickListener(okListener);
     }
 
     /**
